The method that turns a selection of methods into test behavior files is harder to follow than its job requires. In the first pass the type test guards only the naming part. The rest of the work relies on a `continue`, the same cast is repeated, and a null check can never fire. One counter, declared at the top and reset later, ties both passes together. Please simplify this so that each selected method is visibly handled in one place and names and sources are easy to match up. Generated names, sources, file order and returned values must stay as they are.

The method makes two passes. The first walks `elements`, derives a name for every `IMethod` and builds a source for it. The second goes through the sources and creates one behavior file each. What joins them is a pair of lists, `testNames` and `javaFilesGenerated`, that must line up index by index. The behavior is sound as far as these lines show, but the alignment rests on a counter that the reader has to trace by hand through both loops.

The first awkward spot is the loop body. The `instanceof IMethod` test encloses only the naming code, and its `else` branch does a `continue`. Everything after it, from `elts.add(currentObject)` to `count++`, therefore also runs only for methods, but nothing in its indentation says so. A comment has to explain that only `IMethod` elements get that far. The name has also gone out of scope by then, so the code fetches it back with `testNames.get(count).toString()`, although it was added to that list a moment earlier.

The second is plain noise. `currentObject` is cast to `IMethod` three separate times. `it`, `currentObject` and `testSuite` are set to null long before they get a value. The `generator == null` check follows a `new` expression, and even follows a call on `generator`, so it can never be true. It reads as a failure path the method does not have, and I want it gone for that reason.

I put the whole treatment of a method inside the `instanceof` block. With `testMethodName` still in scope, the `TestSuite` constructor takes it directly, and the source is simply appended. Inverting the test and leaving early with a `continue` would flatten the loop too, but it would re-indent all the naming code for no gain in meaning. Moving the naming into a helper is another option. I leave it, because that code catches a `JavaModelException` and carries on with whatever name it has so far, and I would rather not disturb that in a clean-up.

Appending is equivalent to the present insertion. `count` starts at 0 and rises by one exactly when a source is stored, so `add(count, javacode)` always inserts at the end of the list. Likewise `testNames` gets one entry per method just before, so the entry at `count` is the last one added, which is `testMethodName`. Each list gains one element per `IMethod` and none for anything else. That is the invariant the second pass needs, and I keep a comment stating it beside the append.

Take a selection holding method `bar` of type `Foo`, then a field, then method `baz` of `Foo`. Today `bar` starts from the root `Foo_bar`, its source goes in at index 0 and `count` becomes 1. The field hits `continue` and changes nothing. `baz` starts from `Foo_baz`, its source goes in at index 1 and `count` ends at 2. With the new lines the field fails the `instanceof` test and the loop moves on, while the two sources are appended at 0 and 1. The lists are identical, and so is the array of length 2. For an empty selection both versions give an array of length 0 and never enter the second loop.

In the second pass the counter is reset to 0 and then moves alongside an iterator over the same list, so two cursors describe one position. A `for` loop over `count`, bounded by `createdFiles.length`, needs just one. That length is taken from `javaFilesGenerated.size()` on the line above, so the bound is right. The name `count` stays, since the body already uses it to index `createdFiles`. The increment at the end of the `try` goes into the loop header, and since the `ModelException` handler returns null, no failed file can advance the index and carry on.

I keep the `toString()` on the list element instead of casting it to `String`. The two agree for any real source, but they differ if `generateTest()` ever yields null: today that fails at `toString()`, whereas a cast would pass null on. Whether it can happen has to be checked in `TestSuite`, and a simplification should not depend on the answer.

The signature does not move. The generation wizard assigns the returned array to `res`, and the update code stores it in `created[0]`, and both go on getting the same files in the same order. The `Iterator` import is still needed by the first loop, and no new import is required.

A test should pin the alignment, since that is what the restructuring touches. I would pass a mixed selection with a non-method between two methods and assert that the result has two entries, in selection order, each containing the source for the method in its name. A constructor is worth including, as it keeps its bare name as the root while other methods get the parent's name in front. An empty selection should yield an empty array, not null.

@@ -52,31 +52,26 @@
 	public static IFile[] testScriptGenerator(IJavaProject nxtProject, List elements, IType classUnderTest,
 			String packageName, String interfaceName, SubProgressMonitor pm) {
 
-		int count = 0;
 		List testNames = new ArrayList();
-		Iterator it = null;
-		Object currentObject = null;
 		List javaFilesGenerated = new ArrayList();
 
 		// Only one unit of work is declared, and it is reported between the two passes.
 		pm.beginTask("Generate", 1);
 
-		it = elements.iterator();
-		while (it.hasNext()) { // Fills elts
-			List elts = new ArrayList();
-			currentObject = it.next();
-			if (currentObject instanceof IMethod) { // IMethod
-				String methodRoot = ((IMethod) currentObject).getElementName();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object currentObject = it.next();
+			if (currentObject instanceof IMethod) {
+				IMethod method = (IMethod) currentObject;
+				String methodRoot = method.getElementName();
 				String testMethodName = "";
 
 				try {
 					// Constructors keep their bare name, while other methods are prefixed with
 					// their parent's name, e.g. parent Foo and method bar give "Foo_bar".
-					if (((IMethod) currentObject).isConstructor()) {
+					if (method.isConstructor()) {
 						testMethodName = methodRoot;
 					} else {
-						testMethodName = ((IMethod) currentObject).getParent().getElementName().concat("_").concat(
-								methodRoot);
+						testMethodName = method.getParent().getElementName().concat("_").concat(methodRoot);
 					}
 
 					IFolder folderRef = (IFolder) ((IFolder) nxtProject.getProject().findMember("Behavior"))
@@ -108,29 +103,20 @@
 				}
 
 				testNames.add(testMethodName);
-			} else {
-				continue;
+
+				List elts = new ArrayList();
+				elts.add(method);
+
+				TestClassesGenerator generator = new TestClassesGenerator(elts, classUnderTest);
+				generator.addToImportList(classUnderTest);
+
+				TestSuite testSuite = new TestSuite(testMethodName, generator);
+				testSuite.setPackageName(packageName);
+				testSuite.setTestInterfaceName(interfaceName);
+				// Both lists get exactly one entry per IMethod, so each source has the same index
+				// as its name in testNames, which the second pass relies on.
+				javaFilesGenerated.add(testSuite.generateTest());
 			}
-
-			elts.add(currentObject);
-
-			TestClassesGenerator generator = new TestClassesGenerator(elts, classUnderTest);
-			generator.addToImportList(classUnderTest);
-			TestSuite testSuite = null;
-
-			if (generator == null) {
-				return null;
-			}
-
-			// Only IMethod elements reach this point, so testNames stays in step with count.
-			testSuite = new TestSuite(testNames.get(count).toString(), generator);
-			testSuite.setPackageName(packageName);
-			testSuite.setTestInterfaceName(interfaceName);
-			String javacode = testSuite.generateTest();
-			// Inserting at count keeps each source at the same index as its name in testNames,
-			// which the second pass relies on.
-			javaFilesGenerated.add(count, javacode);
-			count++;
 		}
 
 		// Add lib NXT to current ClassPath
@@ -151,10 +137,9 @@
 		pm.setTaskName(TestpatternsPlugin.getString("W_PM_FILE_GEN"));
 		pm.worked(1);
 
-		count = 0;
 		IFile[] createdFiles = new IFile[javaFilesGenerated.size()];
-		for (Iterator iter = javaFilesGenerated.iterator(); iter.hasNext();) {
-			String javaCode = iter.next().toString();
+		for (int count = 0; count < createdFiles.length; count++) {
+			String javaCode = javaFilesGenerated.get(count).toString();
 			try {
 				// The file name comes from testNames at the same index as the source, so both
 				// lists must keep their order.
@@ -180,7 +165,6 @@
 				new DefaultModelFill(behavior, 1);
 
 				createdFiles[count] = ResourcesPlugin.getWorkspace().getRoot().getFile(compilUnit.getPath());
-				count++;
 			} catch (ModelException e) {
 				// Any model or core failure returns null instead of the files created so far.
 				Log.error(NXTGenerationPlugin.getDefault(), 9054, "ModelException during generate", e);
